Some screens decide whether a user belongs to the stored contact-id list by checking whether the formatted query text contains the user's id. That is a substring test. An id that is only part of a longer stored id counts as a match, and so does an empty id. These membership decisions drive group-info behaviour, so a wrong match shows or permits things for users who are not in the list. The settings class should offer an exact membership check against the stored list. It should give false whenever the list is missing, empty or unreadable.

ConfigSetting reads the user-id list that SynomexPref stores under "jsonArrUserId". It does this in two public methods. getContactListIdForRecent and getContactListIdForUser each build a SynomexPref and read the string. If the string is not empty, each parses it into a JSONArray and hands it to a Utility formatter. Both return an empty string when the value is missing or when parsing or formatting throws. The exception is only printed. Both methods produce query text, which is meant to be pasted into a query.

Elsewhere in the program, group-info code asks a different question of that text. It calls getContactListIdForUser() and then contains(userInfo.getUserId()) on the result. The formatted text is probably the ids quoted and separated by commas. Even so, String.contains only looks for a substring. Take a stored value of ["abc123"] and a user id of "abc". Today the text holds "abc123", so contains("abc") is true and the user counts as a contact. With an exact check, "abc" is compared against the single entry "abc123" and the answer is false. Any quotes or separators the formatter adds could also be matched by an odd id. An empty id matches any text at all, because "".contains-style checks on an empty needle always succeed.

The class has the stored list in hand, so the right fix is to answer membership from the parsed array and not from its formatted form. I will add a public static boolean method that takes a user id. It returns false for an empty id. Otherwise it reads the stored array and compares each entry with equals. It skips entries where isNull is true, so a JSON null never matches the literal id "null". Callers can then switch from the substring test to this method on their own schedule. Existing callers keep working, because nothing they call changes.

I considered tightening the substring test around the formatted text, for example by searching for the id wrapped in quotes. That ties the check to whatever the Utility formatter emits, and that belongs to another class. It also still depends on quoting rules staying fixed. Comparing against the JSONArray entries depends only on the stored format, which stays exactly as it is.

Three places now need the same read-and-parse step. So I will pull it into one private helper that returns the parsed JSONArray, or null when the value is empty or cannot be parsed. A parse failure is printed, just as the current try blocks print it. The preference key becomes a private constant holding the same "jsonArrUserId" string, so the stored setting is untouched. The helper still builds a fresh SynomexPref on every call, so the header's promise that each helper reads the current stored value still holds.

The two formatter methods then take the array from the helper. They call the formatter only when it is non-null, and they keep their own try/catch around the formatter call. Their results match today's in every case. A missing or empty value still gives "". Unparseable JSON still gives "" after printing the stack trace, now from the helper. A formatter exception is still caught and printed and gives "". Their javadoc stays accurate, because from a caller's view the behaviour is identical.

The class header comment says the helpers read the list and format it as query text. That stops being the whole story, so I will reword it to say they either format the list or test whether one exact id is in it. The new method gets its own javadoc. It states the exact-match rule and the three cases that give false: an empty id, a missing or empty stored value, and an unreadable one.

Some edge cases are worth pinning down. A stored value of "[]" parses to an empty array, so the loop never runs and the answer is false. Non-string entries such as numbers are compared through optString, so a stored 42 matches the id "42". That seems right for a list of ids. A null userId is caught by TextUtils.isEmpty before any comparison, so there is no NullPointerException. Whitespace is not trimmed, which matches how the formatter receives the raw entries.

A test should cover several cases. With the preference holding ["abc123","x9"], the method should give true for "abc123" and "x9" and false for "abc", "123", "" and null. With the preference holding [null], it should give false for "null". With the preference unset or holding "not json", it should give false and not throw. Alongside these, the two query-text methods should return the same strings as before for a valid list, an empty list and malformed JSON, which confirms the shared helper changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Shared static settings, plus helpers that read the user-id list stored in SynomexPref under
- * jsonArrUserId and format it as query text. Each helper builds a fresh SynomexPref from the App
+ * jsonArrUserId and either format it as query text or test whether one exact id is in it. Each
+ * helper builds a fresh SynomexPref from the App
  * instance's application context on every call, so it always reads the current stored value. The
  * static fields are public and mutable, and their starting values are set when the class loads.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public class ConfigSetting {
+    private static final String PREF_KEY_USER_IDS = "jsonArrUserId";
+
     /**
      * Set once at class load: the fixed id when Utility.isCredai() is true, otherwise an empty
      * string.
@@ -42,12 +45,11 @@
      * follows the same path but uses the users formatter.
      */
     public static String getContactListIdForRecent() {
-        SynomexPref preference = new SynomexPref(App.getInstance().getApplicationContext());
-        String jsonArrUserId = preference.getValue("jsonArrUserId");
+        JSONArray userIds = getStoredUserIds();
         String userList = "";
         try {
-            if (!TextUtils.isEmpty(jsonArrUserId)) {
-                userList = Utility.getInQueryFormattedWithForRecent(new JSONArray(jsonArrUserId));
+            if (userIds != null) {
+                userList = Utility.getInQueryFormattedWithForRecent(userIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +60,11 @@
     }
 
     public static String getContactListIdForUser() {
-        SynomexPref preference = new SynomexPref(App.getInstance().getApplicationContext());
-        String jsonArrUserId = preference.getValue("jsonArrUserId");
+        JSONArray userIds = getStoredUserIds();
         String userList = "";
         try {
-            if (!TextUtils.isEmpty(jsonArrUserId)) {
-                userList = Utility.getInQueryFormattedForUsers(new JSONArray(jsonArrUserId));
+            if (userIds != null) {
+                userList = Utility.getInQueryFormattedForUsers(userIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +73,44 @@
 
         return userList;
     }
+
+    /**
+     * Returns true only when userId equals one of the entries in the stored jsonArrUserId list.
+     * Unlike a contains check on the formatted query text, an id that is only part of another id
+     * is not counted. Returns false for an empty userId and whenever the stored list is missing,
+     * empty or unreadable.
+     */
+    public static boolean isUserInContactList(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        JSONArray userIds = getStoredUserIds();
+        if (userIds == null) {
+            return false;
+        }
+        for (int i = 0; i < userIds.length(); i++) {
+            if (!userIds.isNull(i) && userId.equals(userIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads jsonArrUserId from SynomexPref and parses it. Returns null when the stored value is
+     * missing or empty, or when it cannot be parsed, in which case the exception is only printed.
+     */
+    private static JSONArray getStoredUserIds() {
+        SynomexPref preference = new SynomexPref(App.getInstance().getApplicationContext());
+        String jsonArrUserId = preference.getValue(PREF_KEY_USER_IDS);
+        if (TextUtils.isEmpty(jsonArrUserId)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonArrUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
